StringToDate accepts text that only partly matches the format. Because parsing stops as soon as the format has been satisfied, anything after the date is silently ignored. For example, "15/03/2024xyz" with "dd/MM/yyyy" gives 15 March 2024 instead of an error. Queries that convert string columns can therefore accept corrupt values without anyone noticing. The conversion should read the whole text. Trailing characters other than whitespace should raise the usual format error, and the message should say where the unexpected text starts. Padded values and every input that is accepted or rejected today should behave as before.

Today evaluate saves the text from argument 0 and evaluates the format from argument 1. It builds a DateFormat through DateTimePatternTranslator for the default locale and calls format.parse(str). The comment above that call already admits the weakness: DateFormat.parse(String) reads from the start of the text and may stop before the end, so trailing characters do not necessarily cause an error. A ParseException is turned into an IllegalArgumentException with the message "Format Error: \"" + str + "\" does not match the format", and the ParseException is kept as the cause.

The cause is in DateFormat.parse(String) itself. It delegates to parse(String, ParsePosition) starting at index 0 and throws only if the position has not advanced at all. Once any prefix matches, the remaining characters are dropped without notice. For a conversion function in a query language, that is the wrong default. A value like "15/03/2024xyz" in a string column is almost certainly bad data, and a date that silently drops the tail hides that.

I want the parse to report how far it got, so I call format.parse(str, position) with my own ParsePosition. If the result is null, nothing could be read, which is exactly the case where parse(String) throws today. I keep the existing message text there, so current error behaviour, including the test that expects an exception for "2024-13-45" with "yyyy-MM-dd", stays the same. If a date comes back, I check that everything from position.getIndex() to the end of the string is whitespace. If it is not, I throw a new IllegalArgumentException whose message names the index where the unread text starts.

Tolerating trailing whitespace is deliberate. String values from fixed-width character columns are often padded with spaces, and today "15/03/2024   " parses as 15 March 2024. Rejecting that would break inputs that work now, and the task is only about genuine garbage after the date. Leading whitespace I leave alone. Whatever the DateFormat does with it today it still does, because parsing still starts at index 0 with the same format object.

I considered a simpler route: compare format.format(parsed) with the input string. That is fragile. Many formats read more than they print, for example single-letter patterns that accept two digits, or text months in different case, so a round trip would reject valid input. Setting non-lenient mode on the format is a different concern too. It decides whether 13 is a valid month, not whether the text has been consumed, and it belongs to the translator, not here. Tracking the ParsePosition is the only check that answers "was the whole text read".

To keep evaluate readable, I move the parsing into a private static helper, parseWholeText, which returns a java.util.Date. Evaluate then just wraps getTime() in an MIDate as before. A second helper, isBlankFrom, scans the tail with Character.isWhitespace. A third, formatError, builds the IllegalArgumentException. Both error paths still carry a ParseException as the cause, as the old catch block did. Now I construct it myself with an offset: the error index from the ParsePosition for a mismatch, and the end of the read text for trailing characters. The error index can be -1 if a format fails without setting it, so I clamp it to 0, since ParseException's offset is meant as a position in the text. The ParseException message in the cause ("Unparseable date: \"…\"") is the same one parse(String) used, and the outer message a caller sees for a mismatch is unchanged. That needs java.text.ParsePosition and java.util.Date as new imports. ParseException and Locale stay in use.

The null handling is unchanged: a null text or a null format still returns early with result null, because the helpers are only reached after both checks. The DateFormat is still built on each evaluation with Locale.getDefault(), so the comment about per-call construction remains true and I leave it as it is.

Two concrete cases show the difference, assuming the translator probably yields a SimpleDateFormat. "15/03/2024" with "dd/MM/yyyy" parses to index 10, the end of the string, so the result is the same date as now, which the existing test pins. "15/03/2024xyz" with the same format gives 15 March 2024 under the present lines, because parse(String) succeeds after reading ten characters. Under the new lines the position also ends at 10, the tail "xyz" is not blank, and evaluate throws IllegalArgumentException with "Format Error: \"15/03/2024xyz\" has unexpected text after the date at position 10". "15/03/2024  " still parses, because the tail is only spaces.

Callers that catch IllegalArgumentException keep working, because the exception type is the same. The one caller-visible change is that some inputs which used to yield a date now raise that exception, and the new message differs from the mismatch message. I have to mend the file header, which currently says only that text the format cannot read raises IllegalArgumentException, and the class javadoc. The inline comment claiming trailing characters may pass must also go, because it becomes false.

A position that lands exactly at str.length() makes the loop in isBlankFrom run zero times and return true. That is the normal full-match case, and it needs no special handling. An empty string as text is handled like any mismatch: the parse returns null at index 0, so the message is the existing one.

Tests should pin that "15/03/2024xyz" with "dd/MM/yyyy" now throws and that the message contains "position 10". They should also check that a value padded with trailing spaces still returns the same date as the unpadded one, and that the existing mismatch case still throws with the original "does not match the format" wording. A check that the cause is a ParseException with the expected error offset would guard the helper's offset logic.

@@ -2,7 +2,8 @@
  * Implements StringToDate by evaluating the text and then the format string into one shared
  * AllType. DateTimePatternTranslator turns the format into a DateFormat for the default locale,
  * and the milliseconds of the parsed instant become an MIDate. A null text or a null format gives
- * a null result, and text that the format cannot read raises IllegalArgumentException.
+ * a null result. Text that the format cannot read, or that has anything but whitespace left after
+ * the date, raises IllegalArgumentException.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -17,10 +18,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * StringToDate(str, fmt) reads a date with a date format (see DateTimePatternTranslator).
+ * StringToDate(str, fmt) reads a date with a date format (see DateTimePatternTranslator). The whole
+ * text must be read by the format; only trailing whitespace may follow the date.
  */
 public final class StringToDateFunctionExpression extends AbstractFunctionExpression
 {
@@ -85,17 +89,59 @@
       // The DateFormat is built anew on each evaluation, so parsing follows the current default
       // locale and no DateFormat is shared across calls.
       DateFormat format = new DateTimePatternTranslator().translate(result.getString(), Locale.getDefault());
-      try
+      result.setDate(new MIDate(parseWholeText(format, str).getTime()));
+   }
+
+   /**
+    * Parses the text from its start and requires that nothing but whitespace follows the date.
+    *
+    * @param format The format to read the text with.
+    * @param str The text to read.
+    * @return The parsed date.
+    * @throws IllegalArgumentException If the text does not match the format or has other
+    *            characters after the date.
+    */
+   private static Date parseWholeText(DateFormat format, String str)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(str, position);
+      if (date == null)
       {
-         // DateFormat.parse(String) reads from the start of the text and may stop before its end,
-         // so trailing characters do not necessarily cause an error.
-         result.setDate(new MIDate(format.parse(str).getTime()));
+         // Nothing could be read from the start of the text; the message stays the one used for
+         // any mismatch.
+         int errorIndex = Math.max(position.getErrorIndex(), 0);
+         throw formatError(str, "does not match the format", errorIndex);
       }
-      catch (ParseException e)
+      int end = position.getIndex();
+      if (!isBlankFrom(str, end))
       {
-         // The checked ParseException is wrapped with itself kept as the cause; the message quotes
-         // the input text but not the format.
-         throw new IllegalArgumentException("Format Error: \"" + str + "\" does not match the format", e);
+         throw formatError(str, "has unexpected text after the date at position " + end, end);
       }
+      return date;
+   }
+
+   /**
+    * @return Whether the text holds only whitespace from the given index to its end.
+    */
+   private static boolean isBlankFrom(String str, int start)
+   {
+      for (int i = start; i < str.length(); i++)
+      {
+         if (!Character.isWhitespace(str.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Builds the exception for text that cannot be read. A ParseException is kept as the cause; the
+    * message quotes the input text but not the format.
+    */
+   private static IllegalArgumentException formatError(String str, String problem, int offset)
+   {
+      ParseException cause = new ParseException("Unparseable date: \"" + str + "\"", offset);
+      return new IllegalArgumentException("Format Error: \"" + str + "\" " + problem, cause);
    }
 }
